The word-picker view model wires up the same search pipeline twice. The startup dummy search and the keyword search each run the service on an io thread, hand results to the main thread, swallow errors and register with the composite by hand. "Cancel the previous search" is also written out in two places, and three selection methods repeat the same two follow-up steps after changing the picks. A future change to threading, error handling or cancellation could easily reach one copy and miss the other. I want these consolidated so each rule lives in one place, with observable behaviour left exactly as it is today.

The constructor starts two kinds of search. The first is a throwaway search for "dummy" whose results are discarded. The second starts from the keyword chain's subscriber each time a non-empty keyword passes the filter. Both copies read the same way. They call mDataService.search, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They subscribe with a results action and an error action whose body is empty. The resulting Subscription goes into mCompositeSubscription behind a null check. Only the results action differs: the dummy one does nothing, and the keyword one replaces mCandidateWords, pushes it to mWordsSubject and calls setVisibility.

The duplication matters because these lines are the policy of the class. Searches run off the main thread and deliver on it. Errors leave the candidates as they were, and cleanUp must be able to cancel anything still running. If someone later changes the scheduler, adds a retry, or stops registering one of the searches with the composite, the two copies drift. A search missing from the composite would outlive cleanUp and deliver into subjects that have already completed. So I want one private method that takes the keyword and the results action, builds the chain with the silent error handler, adds the subscription to the composite and returns it.

The block that cancels the previous search is also written twice, identically: the keyword subscriber and clearCandidateWords both check mSearchSubscription for null and unsubscribe it. I'll move it into a small private method used by both. The field's own comment says the latest search is cancelled by the next one or by a clear. With one method, those two cancel paths can no longer drift apart.

The third repetition sits in the selection methods. addSelectedWord, the non-empty branch of removeLastSelectedWord and clearSelectedWords each change mSelectedWords and then call setPreviewText followed by clearCandidateWords. The comment in addSelectedWord explains why the second call is there: it cancels the pending search so results for the typed keyword do not come back after the pick. That reason applies to all three. I'll pull the pair into one private method and move the comment onto it.

I considered pulling the whole Func1 body of the keyword map into a method as well. That would only move code without removing any copy. The map logic is also tied to mPreviousKeyword ordering rules that the comments document in place, so I leave it where it is. I also considered letting the helper assign mSearchSubscription itself. The dummy search deliberately never becomes mSearchSubscription, though: a clear right after construction does not cancel it today. Keeping the assignment at the call site keeps that difference visible and unchanged.

Ordering inside the keyword subscriber must stay as it is. setVisibility runs first, then the previous search is cancelled, then the new search is created and registered with the composite, and finally it is stored in mSearchSubscription. The helper does the registration before returning, and the caller assigns the returned value. The sequence of side effects is therefore identical. Registration still happens before the field assignment, so cleanUp still covers a search that the next keyword has not yet replaced.

Take the keyword "abc" followed by "abd". Today "abc" passes the map and filter, setVisibility emits VISIBLE, mSearchSubscription is null so nothing is cancelled, and a search for "abc" starts and is registered and stored. Then "abd" arrives, the "abc" subscription is unsubscribed, and a search for "abd" is registered and stored. With the change the same happens, step for step. Only the unsubscribe now goes through the cancel method and the search is built by the helper. If the "abc" results arrive late they are dropped, as before, because that subscription was unsubscribed.

For the selection path, say the picks are "a" and "b", no reply is set, and the preview reads "a b". removeLastSelectedWord removes "b". setPreviewText rebuilds the preview as "a" and clears mReplyId, which is already null. clearCandidateWords then cancels any search, publishes a new empty list and recomputes visibility. The new method runs exactly those two calls in that order, so the preview is "a", the candidates are empty, and visibility ends up VISIBLE because the preview is non-empty.

One edge case needs care: the empty branch of removeLastSelectedWord. With no picks it only nulls mReplyId and calls setPreviewText. It does not clear candidates, so a pending search survives. That branch must not go through the new helper, or a backspace on an empty selection would start wiping candidates and cancelling searches it never touched. I leave that branch exactly as it is.

Imports stay valid. Subscription is still used for the field and the helper's return type, Schedulers and AndroidSchedulers move into the helper, and Action1 remains in use everywhere. The public surface does not change. That covers setNewKeyword, addSelectedWord, removeLastSelectedWord, clearSelectedWords, clearCandidateWords, sendWords, setReply, cleanUp and the three observable getters. Both chat fragments and the adapter call only these, so they compile and behave as before. The comment in the constructor about the dummy search joining the composite needs rewording, because the registration now happens inside the helper. The comment in the keyword subscriber needs the same, and I'll adjust both to match.

The helper depends on mDataService and mCompositeSubscription being set before the constructor first calls it. Both are assigned at the top of the constructor, before the dummy search, so the order is fine. The null check on mCompositeSubscription carries over into the helper unchanged.

Tests should fix the behaviour the refactor must preserve. A second keyword unsubscribes the first search, so its results never reach mWordsSubject. cleanUp unsubscribes both the dummy search and a live keyword search. addSelectedWord and clearSelectedWords each end with an empty candidate list and a rebuilt preview. removeLastSelectedWord with no picks leaves the current candidates untouched while dropping the reply index from the preview. An error from the data service should leave the previous candidates and visibility exactly as they were.

@@ -83,25 +83,12 @@
         mVisibilitySubject = BehaviorSubject.create(View.GONE);
 
         // 初回だけダミーで検索を実行し、結果は捨てる
-        Subscription subscription = mDataService.search("dummy")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<List<WordTranslationModel>>() {
-                            @Override
-                            public void call(List<WordTranslationModel> wordTranslationModels) {
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }
-                );
-        // Added to the composite so cleanUp cancels the discarded search if it is still running.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.add(subscription);
-        }
+        // Like every search it is held in the composite, so cleanUp cancels it if still running.
+        searchWords("dummy", new Action1<List<WordTranslationModel>>() {
+            @Override
+            public void call(List<WordTranslationModel> wordTranslationModels) {
+            }
+        });
 
         // Must be set before the subscription below, because the subject replays its initial "" at
         // subscribe time and the map calls equals on this field at once.
@@ -162,39 +149,49 @@
                         // The keyword is non-empty here, so the panel becomes visible before any
                         // results arrive.
                         setVisibility();
-                        if (mSearchSubscription != null) {
-                            mSearchSubscription.unsubscribe();
-                        }
-                        Subscription subscription = mDataService.search(keyword)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new Action1<List<WordTranslationModel>>() {
-                                            @Override
-                                            public void call(List<WordTranslationModel> wordTranslationModels) {
-                                                // Results replace the candidates whole; an error
-                                                // leaves the previous candidates and visibility as
-                                                // they were.
-                                                mCandidateWords = wordTranslationModels;
-                                                mWordsSubject.onNext(mCandidateWords);
-                                                setVisibility();
-                                            }
-                                        },
-                                        new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        }
-                                );
-                        // Held both in the composite, for cleanUp, and in mSearchSubscription, so
-                        // the next keyword or clearCandidateWords can cancel it.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.add(subscription);
-                        }
-                        mSearchSubscription = subscription;
+                        cancelSearch();
+                        // searchWords holds it in the composite, for cleanUp; it is also kept in
+                        // mSearchSubscription, so the next keyword or clearCandidateWords can
+                        // cancel it.
+                        mSearchSubscription = searchWords(keyword,
+                                new Action1<List<WordTranslationModel>>() {
+                                    @Override
+                                    public void call(List<WordTranslationModel> wordTranslationModels) {
+                                        // Results replace the candidates whole; an error
+                                        // leaves the previous candidates and visibility as
+                                        // they were.
+                                        mCandidateWords = wordTranslationModels;
+                                        mWordsSubject.onNext(mCandidateWords);
+                                        setVisibility();
+                                    }
+                                }
+                        );
                     }
                 }
         );
+    }
+
+    /**
+     * Searches words for the keyword on an io thread and delivers the results on the main thread;
+     * errors are ignored. The subscription is added to the composite so cleanUp cancels it if it
+     * is still running, and it is returned so the caller can cancel it earlier.
+     */
+    private Subscription searchWords(String keyword, Action1<List<WordTranslationModel>> onResult) {
+        Subscription subscription = mDataService.search(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        onResult,
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        }
+                );
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.add(subscription);
+        }
+        return subscription;
     }
 
     /**
@@ -262,10 +259,15 @@
         return mVisibilitySubject;
     }
 
-    public void clearCandidateWords() {
+    /** Cancels the latest keyword search, if any, so its late results are dropped. */
+    private void cancelSearch() {
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
+    }
+
+    public void clearCandidateWords() {
+        cancelSearch();
         mCandidateWords = new ArrayList<>();
         mWordsSubject.onNext(mCandidateWords);
         setVisibility();
@@ -316,12 +318,18 @@
     }
 
 
+    /**
+     * Rebuilds the preview after the picks change. Also cancels any pending search and empties
+     * the candidates, so results for the typed keyword do not reappear after the change.
+     */
+    private void onSelectedWordsChanged() {
+        setPreviewText();
+        clearCandidateWords();
+    }
+
     public void addSelectedWord(WordTranslationModel word) {
         mSelectedWords.add(word);
-        setPreviewText();
-        // Also cancels any pending search and empties the candidates, so results for the typed
-        // keyword do not reappear after the pick.
-        clearCandidateWords();
+        onSelectedWordsChanged();
     }
 
     public void removeLastSelectedWord() {
@@ -332,8 +340,7 @@
             setPreviewText();
         } else {
             mSelectedWords.remove(mSelectedWords.size() - 1);
-            setPreviewText();
-            clearCandidateWords();
+            onSelectedWordsChanged();
         }
     }
 
@@ -341,7 +348,6 @@
         // A new list replaces the old one; the reply index stays in the preview while mReplyId is
         // set.
         mSelectedWords = new ArrayList<>();
-        setPreviewText();
-        clearCandidateWords();
+        onSelectedWordsChanged();
     }
 }
